The UI constants class defines the zoom, pitch, rotation and offset limits, but nothing here applies them. Each screen that zooms the UV editor, orbits the 3D viewport or accepts a typed rotation or offset has to write its own multiply-and-clamp or range check. Those copies can drift: one may forget a bound, or use the wrong comparison at ±360. I want the class that owns the limits to also offer the shared way of applying them. That covers stepping the zoom by wheel notches, keeping pitch in range, and checking or clamping typed rotation and offset values.

Right now the class holds only values. The UV editor section has DEFAULT_ZOOM at 0.2, MIN_ZOOM at 0.05, MAX_ZOOM at 5.0 and ZOOM_SPEED at 1.1. The viewport section has MAX_PITCH at 89 and MIN_PITCH at -89. The input validation section pairs MIN_ROTATION and MAX_ROTATION at ±360 with MIN_OFFSET and MAX_OFFSET at ±5. Every limit comes as a min/max pair, and the class gives no help enforcing any of them. So each consumer probably repeats the same Math.min/Math.max pattern on its own. That is where the inclusive or exclusive edge and NaN handling can quietly differ between screens.

I want a few static helpers that sit next to the constants they use. The class already has a private constructor and holds only static members, so static methods fit it without changing how it is used. Every existing constant keeps its name and value, and current references still compile.

For zoom, the wheel behaviour is implied by ZOOM_SPEED being a multiplier. One notch in multiplies by 1.1 and one notch out divides by it. I'll express that as zoom times ZOOM_SPEED raised to the number of steps, with steps as a double. Then fractional scroll deltas from trackpads work too, and negative steps zoom out with no separate branch. I keep the clamp to MIN_ZOOM and MAX_ZOOM as its own public method, because a screen that restores a saved zoom needs clamping without stepping. The zoom clamp also maps NaN back to DEFAULT_ZOOM. A NaN zoom would poison every later multiplication, and the default is the one value the class already names as a safe start.

Examples: stepping 0.2 by one notch gives about 0.22. Stepping 4.8 by one notch gives 5.28, which clamps to 5.0. Stepping 0.05 by minus one notch gives about 0.0455, which clamps back to 0.05. A caller doing its own unclamped multiply today would keep shrinking the view toward zero.

Pitch only needs a clamp to the ±89 range stated in the comment above MAX_PITCH. A requested pitch of 95 becomes 89 and -120 becomes -89. Values inside the range are unchanged.

Rotation and offset need two things. Text boxes limited by MAX_VALUE_BOX_LENGTH need a yes/no check to colour or reject input, so the validity tests compare with >= and <=. That keeps the limits themselves allowed: -360 and 360 are valid and 360.5 is not. These comparisons are false for NaN, so a box holding "NaN" (three characters, which fits the length limit) is reported invalid for free. Code that nudges a value, by dragging or keyboard stepping, wants to clamp rather than reject, so I add clampRotation and clampOffset too. An offset of 7.5 clamps to 5.0.

All the clamps go through one private clamp helper placed just above the private constructor. I use Math.max(min, Math.min(max, value)) from the standard library instead of pulling in a utility dependency. The file imports nothing today, and this keeps it that way. Because the helper is private, it adds no public name that could collide with other clamp utilities in the program.

One edge case to document: the private helper returns NaN for a NaN input, because both Math calls pass it through. Only the zoom clamp replaces NaN. The pitch, rotation and offset clamps leave it as is, and callers should reject NaN through the validity checks first. Tests should pin down these points. Stepping from the limits stays at the limits. Zero steps returns the clamped input. The ±360 and ±5 endpoints count as valid. NaN is invalid for rotation and offset and becomes 0.2 under the zoom clamp.

@@ -80,6 +80,24 @@
     public static final float MAX_ZOOM = 5.0f;
     public static final float ZOOM_SPEED = 1.1f;
     
+    /**
+     * Applies {@code steps} wheel notches to a zoom level. Positive steps zoom in by ZOOM_SPEED
+     * per notch, negative steps zoom out, and the result stays between MIN_ZOOM and MAX_ZOOM.
+     */
+    public static float stepZoom(float zoom, double steps) {
+        return clampZoom((float) (zoom * Math.pow(ZOOM_SPEED, steps)));
+    }
+    
+    /**
+     * Keeps a zoom level between MIN_ZOOM and MAX_ZOOM. A NaN zoom falls back to DEFAULT_ZOOM.
+     */
+    public static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+    
     // 3D Viewport
     public static final float ROTATION_SPEED = 0.35f;
     /**
@@ -88,12 +106,35 @@
     public static final float MAX_PITCH = 89.0f;
     public static final float MIN_PITCH = -89.0f;
     
+    public static float clampPitch(float pitch) {
+        return clamp(pitch, MIN_PITCH, MAX_PITCH);
+    }
+    
     // Input Validation
     public static final float MIN_ROTATION = -360.0f;
     public static final float MAX_ROTATION = 360.0f;
     public static final float MIN_OFFSET = -5.0f;
     public static final float MAX_OFFSET = 5.0f;
     public static final int MAX_VALUE_BOX_LENGTH = 6; // For 3-digit rotation/offset (e.g., "-360.0")
+    
+    /**
+     * Range checks include both limits and reject NaN; the clamps pass NaN through unchanged.
+     */
+    public static boolean isValidRotation(float value) {
+        return value >= MIN_ROTATION && value <= MAX_ROTATION;
+    }
+    
+    public static boolean isValidOffset(float value) {
+        return value >= MIN_OFFSET && value <= MAX_OFFSET;
+    }
+    
+    public static float clampRotation(float value) {
+        return clamp(value, MIN_ROTATION, MAX_ROTATION);
+    }
+    
+    public static float clampOffset(float value) {
+        return clamp(value, MIN_OFFSET, MAX_OFFSET);
+    }
     
     // Cache Limits
     public static final int THUMBNAIL_CACHE_SIZE = 64;
@@ -113,5 +154,9 @@
     public static final int GRID_COLUMNS = 5;
     public static final int GRID_ROWS = 5;
     
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
     private UIConstants() {}
 }
